When the device has no SIM, or the SIM is not ready yet, the SIM country lookup gives no code. The app then knows no country at all, even though the phone is registered on a network whose country is known. The country lookup should fall back to the network's country when the SIM gives none.

Today getCountryCodeFromSim asks TelephonyManager for getSimCountryIso and returns the result exactly as it comes. If there is no SIM, or the SIM is absent or still locked, that value is usually an empty string. The disclaimer screen reads the device phone number and this country code together. So a device without a usable SIM ends up with no country at all, while the country of the registered network is usually available from the same TelephonyManager.

The smallest change that fits is to keep the SIM as the first source and ask getNetworkCountryIso only when the SIM gives null or an empty string. I keep the method name and its signature, because the disclaimer activity calls it by that name, and callers that get a SIM code today still get the same value. I do not change the phone number parsing. That path is separate, and its fallback to Spanish numbers does not depend on this lookup.

Some edge cases need care. The network country can also be empty, for example in airplane mode or with no coverage. In that case the method returns whatever the network lookup gives, which is the same kind of "unknown" value as before, so callers lose nothing. On CDMA networks the network country can be unreliable, which is another reason the SIM value stays first. I use a plain length check instead of isEmpty so the code stays safe on old API levels. I also add a debug log when the fallback happens, in the style of the other LogUtil.d calls. The javadoc and the class header comment, which speak only of the SIM country, must say that the network is the fallback.

For example, a device with a Spanish SIM gets "es" from getSimCountryIso today and keeps getting "es" with no fallback. A tablet without a SIM gets "" from getSimCountryIso. Today the method returns "". With the fallback it asks the network and returns "es" when the device is registered on a Spanish network. A test should fake TelephonyManager and check three things: the SIM value wins when present, the network value is used when the SIM value is "" or null, and an empty network value is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the single app user. It loads the user from ActiveAndroid by a fixed id and creates and
  * saves a default user when none exists. It saves the user together with its settings, phone and
- * address. It also reads the line number and SIM country through TelephonyManager.
+ * address. It also reads the line number and the country (from the SIM, or else from the network)
+ * through TelephonyManager.
  */
 package cat.gencat.mobi.sem.model.business;
 
@@ -116,12 +117,19 @@
 	}
 	
 	/**
-	 * Returns the SIM's ISO country code as TelephonyManager gives it, e.g. "es".
+	 * Returns the SIM's ISO country code as TelephonyManager gives it, e.g. "es". When the SIM
+	 * gives no code, as without a SIM or before it is ready, the ISO country code of the registered
+	 * network is returned instead, which may itself be empty when no network is known.
 	 */
 	public String getCountryCodeFromSim(Context ctx)
 	{
 		TelephonyManager tMgr =(TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String iso = tMgr.getSimCountryIso();
+		if (iso == null || iso.length() == 0)
+		{
+			LogUtil.d(TAG, "No country code from SIM. Using the network country instead.");
+			iso = tMgr.getNetworkCountryIso();
+		}
 		return iso;
 	}
 
